Typing into the search box can crash the app. When the suggestion lookup for a typed keyword throws, for example on a network or decoding failure, the failure reaches a subscription that has nothing to handle errors. The same is true when the lookup fails after a newer keyword has already cancelled it. Null replies and non-zero return codes already end with the view getting an empty suggestion list. A lookup that throws should end the same way: log what failed and for which keyword, give the view an empty list, and never take the app down.

The suggestion path in `loadRelationKeywords` builds its stream with `Observable.create`. The body calls `repository.getRelationKeyword(uid, keyword)` directly, inspects the reply, and emits either the reply's keywords or `Collections.emptyList()`. The comment above it promises that the view is told in every case. That holds for a null reply and for a non-zero `getRet()`, but not when the repository call throws.

An exception thrown from the `create` body is caught by RxJava and turned into `onError`. After `observeOn` it reaches the subscriber. That subscriber is built with `subscribe(new RelationKeywordsConsumer(this))`, with no error callback. `RelationKeywordsConsumer` is probably a plain `Consumer` for the list, so RxJava reports the missing handler through `RxJavaPlugins.onError`, which on Android kills the process by default.

The cancelled case is worse. Every new keyword disposes the previous `relationSubscription`, and so does `search`. If the old request is still blocked in the repository call and then throws, the emitter is already disposed. The error is then reported as undeliverable through the same global hook. So typing quickly over a flaky connection is enough to crash the app.

The search path does not have this gap, because it passes `SearchErrorConsumer`. One option is to copy that and add a second consumer that calls `view.onError` for suggestions. I prefer not to. Callers use `onError` for failed searches, and `RecipientsSelectFragment` and `SearchResultListFragment` would probably start showing search-failure UI for a background suggestion lookup. The file already defines what a failed suggestion lookup means: log it and deliver an empty list. So the cleanest fix is to catch the exception inside the emitter body and fall through to the existing `onNext(list)` with the empty default.

I catch `Exception`, not `Throwable`, so real `Error`s still surface. I also keep the existing null and ret-code messages as they are. The new log line names the keyword and the exception, because "suggestions failed" alone gives no clue which input triggered it.

Catching inside the body removes the repository as a source of errors. I still add a logging error consumer to the `subscribe` call as a safety net. Anything else that reaches `onError` on this subscription would otherwise hit the same crash path. It only logs and does not touch the view, so a second path into the view's error handling is not introduced.

Two comments must change. The one above `relationSubscription` now has to list a failed repository call among the cases that still emit an empty list. The class header should say that a failing suggestion request is logged and answered with an empty list. The search flow, `onDestroy`, and every success result and existing log text stay unchanged.

Two examples show the difference. With uid 7 and keyword "ab", suppose the repository throws a runtime exception. Today the view hears nothing and the error reaches RxJava with no handler, which on a default setup ends the app. With the fix, the log gets "searchRelationKey failed for keyword ab : " followed by the exception. The consumer then receives an empty list, exactly as for a null reply. With a reply whose ret is 5, nothing changes in either version: "searchRelationKey  retCode : 5" is logged and an empty list is emitted.

A test should pin four cases. A throwing repository yields one empty-list emission and no error. A throw after disposal does not reach the global error handler. A null reply and a non-zero ret still yield an empty list. A successful reply still passes its keywords through unchanged.

@@ -3,8 +3,9 @@
  * a typed keyword, and search fetches every result category for a submitted keyword. Each kind
  * keeps its own Disposable, and starting a request disposes the previous one of the same kind.
  * Work runs on the io scheduler, and results arrive on the main thread through the consumer
- * classes, which check view. onDestroy disposes both requests and clears view, so nothing is
- * delivered after it.
+ * classes, which check view. A suggestion request whose repository call fails is logged and
+ * answered with an empty list, the same as a failed reply. onDestroy disposes both requests and
+ * clears view, so nothing is delivered after it.
  */
 package com.evteria.live.search.presenter;
 
@@ -64,21 +65,26 @@
             this.relationSubscription.dispose();
         }
 
-        // A null reply or a non-zero ret still emits, with an empty list, so the view is told in
-        // every case.
+        // A null reply, a non-zero ret or a repository call that throws still emits, with an empty
+        // list, so the view is told in every case and no error reaches the subscriber.
         this.relationSubscription = Observable.create(emitter -> {
                 // The default is the shared immutable empty list, so a view that edits the list it
                 // receives must copy it first.
                 List<String> list = Collections.emptyList();
                 // The repository call runs inside the subscription, on the io scheduler chosen
-                // below.
-                RelationKeywordRsp rsp = repository.getRelationKeyword(uid, keyword);
-                if (rsp == null) {
-                    Logger.logErrorTagged("SearchPresenter", " searchRelationKey RelationKeywordRsp == NULL");
-                } else if (rsp.getRet() == 0) {
-                    list = rsp.getRelationKeywordsList();
-                } else {
-                    Logger.logErrorTagged("SearchPresenter", "searchRelationKey  retCode : " + rsp.getRet());
+                // below. A failure there is logged and treated like an empty reply, so it cannot
+                // surface as an unhandled error, even after this request has been disposed.
+                try {
+                    RelationKeywordRsp rsp = repository.getRelationKeyword(uid, keyword);
+                    if (rsp == null) {
+                        Logger.logErrorTagged("SearchPresenter", " searchRelationKey RelationKeywordRsp == NULL");
+                    } else if (rsp.getRet() == 0) {
+                        list = rsp.getRelationKeywordsList();
+                    } else {
+                        Logger.logErrorTagged("SearchPresenter", "searchRelationKey  retCode : " + rsp.getRet());
+                    }
+                } catch (Exception e) {
+                    Logger.logErrorTagged("SearchPresenter", "searchRelationKey failed for keyword " + keyword + " : " + e);
                 }
 
                 emitter.onNext(list);
@@ -86,7 +92,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
-                .subscribe(new RelationKeywordsConsumer(this));
+                // Anything that still reaches onError is only logged; without this handler RxJava
+                // would report it as unhandled.
+                .subscribe(new RelationKeywordsConsumer(this), throwable -> Logger.logErrorTagged("SearchPresenter",
+                        "searchRelationKey error for keyword " + keyword + " : " + throwable));
     }
 
     /**
